The drag feedback in the reorderable layout cannot be changed. The floating copy of a dragged row is always drawn at 0.9 opacity with one fixed tint, and the row under the finger always turns light grey. Apps with a dark theme or their own colours cannot match this, and cannot turn the tint off. Callers should be able to read and set the copy's opacity, its tint (including no tint), and the highlight colour. A change made during a drag should show at once. The current look stays the default, so nothing changes for existing users.

Today the look of a drag is fixed in two places. The constructor sets `mWindowParams.alpha = 0.9f` and calls `mDragView.setColorFilter(-2141349156)` on the image view that becomes the floating copy. `colorViewBelow` then calls `viewBelow.setBackgroundColor(Color.LTGRAY)` on whichever child is under the drag position. None of these values is stored in a field the caller can reach. The only way to change them is to subclass and reach into private state, which is impossible.

The layout's job is to give visual feedback while children are reordered. Hard-coded feedback colours are a real gap in that job. A light grey highlight is nearly invisible on a light theme and looks harsh on a dark one. The tint is a semi-transparent colour laid over the snapshot, and some apps will want the copy untinted. Opacity has the same problem.

My plan is to turn the three values into state the caller can read and set. I keep the current values as public defaults, so a layout that nobody configures behaves exactly as before. DEFAULT_DRAG_ALPHA holds 0.9f, DEFAULT_DRAG_TINT holds -2141349156, and DEFAULT_HIGHLIGHT_COLOR holds Color.LTGRAY. The constructor uses these constants in place of the literals. `colorViewBelow` reads a new `mHighlightColor` field in place of `Color.LTGRAY`.

For opacity I keep no separate field. `mWindowParams.alpha` is already the one place the window manager reads it from, so `getDragAlpha` returns it and `setDragAlpha` writes it. A second copy could drift out of step, and nothing else needs the value.

A window's alpha only takes effect when the window manager sees the params. When a drag is active, `mDragView` has already been added with `mWindowParams`. So `setDragAlpha` calls `mWindowManager.updateViewLayout(mDragView, mWindowParams)` when `mIsDragging` is true, the same call `drag()` makes on every move. When no drag is active there is nothing to update. `startDrag` passes `mWindowParams` to `addView`, so the next drag picks up the new value.

I check the argument. Window alpha only makes sense from 0 to 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected along with out-of-range values. A plain `alpha < 0 || alpha > 1` would let NaN through. I throw IllegalArgumentException rather than clamp, because a value like 1.5f is almost certainly a mistake, such as passing a percentage, and clamping would hide it. For example, `setDragAlpha(0.6f)` during a drag sets `mWindowParams.alpha` to 0.6 and refreshes the window. `setDragAlpha(1.5f)` throws and leaves the alpha at whatever it was, 0.9 by default.

The tint needs a field. ImageView gives back only a ColorFilter object, not the int that went into it, so I keep `mDragTint` for `getDragTint` to return. `setDragTint` applies the colour to `mDragView` straight away. The view is the same object for every drag, and the filter is never reset in `stopDrag`, so the setting carries over to every later drag. If a copy is on screen, the view invalidates itself through the setter, and the new tint shows at once.

"No tint" should be easy to ask for. I treat `Color.TRANSPARENT` as that request and call `mDragView.clearColorFilter()` instead of installing a filter that does nothing. The getter then returns `Color.TRANSPARENT`, which is a sensible way to report "not tinted". I considered a separate boolean to switch tinting on and off. That would give two settings that can contradict each other, while a transparent colour already means no colour.

The highlight colour needs more care, because `colorViewBelow` saves and restores backgrounds. When a new child becomes the view below, the old one gets `mOriginalBackgroundBelow` back. The new child's current background is saved, and the child is painted with the highlight. `mViewBelow` is non-null exactly while some child wears the highlight. The non-dragging branch clears it to null after restoring, and the dragging branch sets it only after painting.

So `setHighlightColor` stores the colour and, if `mViewBelow` is not null, repaints that child with the new colour at once. It does not touch `mOriginalBackgroundBelow`. The saved background is still the child's real one, so the later restore still hands back the right drawable. Take a child whose own background is a ripple drawable, highlighted in light grey. After `setHighlightColor(Color.YELLOW)` it turns yellow. When the drag ends and `colorViewBelow` runs without a drag, it gets the ripple back, not grey and not yellow. I check `mViewBelow` and not `mIsDragging`. Between `stopDrag` and the next `colorViewBelow` call, a child can still be highlighted, and it should show the colour that will later be removed.

I also thought about reading these values from XML attributes, since the three-argument constructor receives an AttributeSet. That would need styleable resources that do not exist yet, and it only makes sense once the runtime setters exist. Setters are the smaller, complete step, and XML support could later be built on them. Per-drag values passed into `startDrag` would break the existing one-argument call that the scroll view makes and would clutter it, so I rule that out too.

Callers do not notice any difference unless they use the new API. The scroll view builds its DragLayout with the three-argument constructor and calls `colorViewBelow`, `startDrag`, `callOnTouchEvent` and the move and position helpers. None of their signatures or results change, and with the defaults the alpha, tint and highlight are the same numbers as now. The scroll view probably keeps its layout private, so it will likely want pass-through setters later. That belongs in that class, not here. The new getters and setters follow the file's alphabetical order: `getDragAlpha` before `getDragListener`, the other two getters after it, and the setters placed the same way around `setDragListener`.

A test should check the defaults: a fresh layout returns 0.9f, -2141349156 and Color.LTGRAY from the three getters. It should show that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw without changing the stored alpha. It should show that `setDragTint(Color.TRANSPARENT)` makes `getDragTint` return `Color.TRANSPARENT` and leaves the drag view with no colour filter. It should also cover the highlight case: start a drag, call `colorViewBelow` so a child with a known background is highlighted, change the colour and see the child's background change, then stop the drag. A final `colorViewBelow` call should give back the child's original drawable.

@@ -18,6 +18,19 @@
  * A layout that allows the children to be reordered via dragging and dropping.
  */
 public class DragLayout extends LinearLayout {
+    /**
+     * The opacity of the floating copy unless {@link #setDragAlpha(float)} is called.
+     */
+    public static final float DEFAULT_DRAG_ALPHA = 0.9f;
+    /**
+     * The color laid over the floating copy unless {@link #setDragTint(int)} is called.
+     */
+    public static final int DEFAULT_DRAG_TINT = -2141349156;
+    /**
+     * The background given to the view below the dragged view unless
+     * {@link #setHighlightColor(int)} is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
     private final int[] mLoc;
     private final WindowManager.LayoutParams mWindowParams;
     private final WindowManager mWindowManager;
@@ -31,6 +44,8 @@
     private View mViewBelow;
     private DragListener mDragListener;
     private View mOriginalView;
+    private int mDragTint;
+    private int mHighlightColor;
     /**
      * Every child added through addView gets this listener, so a long press starts a drag.
      */
@@ -111,9 +126,11 @@
         mWindowParams.windowAnimations = 0;
         mWindowParams.horizontalMargin = 0;
         mWindowParams.verticalMargin = 0;
-        mWindowParams.alpha = 0.9f;
+        mWindowParams.alpha = DEFAULT_DRAG_ALPHA;
         mDragView = new ImageView(context);
-        mDragView.setColorFilter(-2141349156);
+        mDragTint = DEFAULT_DRAG_TINT;
+        mDragView.setColorFilter(mDragTint);
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
         mLoc = new int[2];
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
@@ -183,7 +200,7 @@
                     mViewBelow.setBackgroundDrawable(mOriginalBackgroundBelow);
                 }
                 mOriginalBackgroundBelow = viewBelow.getBackground();
-                viewBelow.setBackgroundColor(Color.LTGRAY);
+                viewBelow.setBackgroundColor(mHighlightColor);
                 mViewBelow = viewBelow;
             }
         } else if (mViewBelow != null) {
@@ -240,8 +257,35 @@
         return getChildAt(childPositionAtY);
     }
 
+    /**
+     * Returns the opacity of the floating copy shown while dragging.
+     *
+     * @return The opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public float getDragAlpha() {
+        return mWindowParams.alpha;
+    }
+
     public DragListener getDragListener() {
         return mDragListener;
+    }
+
+    /**
+     * Returns the color laid over the floating copy shown while dragging.
+     *
+     * @return The tint color, or {@link Color#TRANSPARENT} if the copy is not tinted.
+     */
+    public int getDragTint() {
+        return mDragTint;
+    }
+
+    /**
+     * Returns the background color given to the view below the dragged view.
+     *
+     * @return The highlight color.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     public void moveChildView(int from, int to) {
@@ -325,8 +369,54 @@
         }
     }
 
+    /**
+     * Sets the opacity of the floating copy shown while dragging. A drag in progress is updated
+     * at once.
+     *
+     * @param alpha The opacity, from 0 (invisible) to 1 (opaque).
+     * @throws IllegalArgumentException If alpha is not between 0 and 1.
+     */
+    public void setDragAlpha(float alpha) {
+        // Written so that NaN is rejected as well as values out of range.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mWindowParams.alpha = alpha;
+        if (mIsDragging) {
+            mWindowManager.updateViewLayout(mDragView, mWindowParams);
+        }
+    }
+
     public void setDragListener(DragListener dragListener) {
         mDragListener = dragListener;
     }
 
+    /**
+     * Sets the color laid over the floating copy shown while dragging. Passing
+     * {@link Color#TRANSPARENT} shows the copy untinted. A drag in progress is updated at once.
+     *
+     * @param color The tint color.
+     */
+    public void setDragTint(int color) {
+        mDragTint = color;
+        if (color == Color.TRANSPARENT) {
+            mDragView.clearColorFilter();
+        } else {
+            mDragView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Sets the background color given to the view below the dragged view. A view that is
+     * highlighted now takes the new color at once; its own background is still restored later.
+     *
+     * @param color The highlight color.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mViewBelow != null) {
+            mViewBelow.setBackgroundColor(color);
+        }
+    }
+
 }
